The way bind reports a missing view is hard to follow. It tracks the current id in a shared variable and jumps out of a labelled block, and an early lookup sets that id differently from the later ones, so a comment is needed just to explain why it comes out right. Adding or reordering a view in this row means keeping the id bookkeeping in step by hand. Rewrite the lookups so each required view plainly names its own id. The behaviour must not change: same views, same lookup order, same exception and same message for the first missing view.

Today bind declares a local int id, opens a block labelled missingId and performs four lookups inside it. The icon lookup calls findViewById with 2131231112 and assigns id only when the result is null. The other three lookups assign id first and then look it up. Each failure does break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the throw is only reached through a break.

The result is correct, but only because every path keeps id in step with the lookup that failed. The inline comment about the icon lookup setting id "only on failure" while the others set it "beforehand" shows how fragile this is. If someone adds a fifth view and forgets the assignment, or copies the icon pattern and drops the assignment in the null branch, the message names the wrong view or the code fails to compile for an unassigned variable. The labelled block with break is a rare construct in hand-maintained Java, and this row is the only place in the class that needs it.

The clearer idiom is a small private static generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the view is missing. bind then becomes four straight assignments, one per view, each naming its id once, followed by the existing constructor call. Because the helper throws at the first missing view, the rule that the first missing view in lookup order is reported follows from statement order and needs no bookkeeping. The alternative the code suggests is to give the icon lookup the same assign-before-lookup shape as the others. That removes the inconsistency but keeps the shared variable and the label, so the same hazard stays for the next view.

The helper is generic in T extends View, so it is typed the way findViewById is already used here. Assigning its result to an ImageView, TextView or HitTextView local still inserts the same cast at the call site. If a view with the right id but the wrong class is present, a ClassCastException is thrown from bind exactly as before. The root cast to ConstraintLayout stays where it is, after all lookups, so the existing comment about it throwing only after every lookup succeeded remains true. I keep the comments about 2131231563 differing from the one-variant row and about titleText coming from R.id.time_text, moved next to their new single-line lookups. I drop the comments about leaving the block and about how id is set, since those mechanics no longer exist. The comment about the message reporting a resource name moves into the helper.

Lookup order stays icon, detail, value, title, and the constructor still receives iconImage, detailText, valueText, titleText in that order. The aliases extraText and labelText are set in the constructor and are untouched. Nothing public changes. The inflate overloads still call bind(root), and the delegate that calls inflate(inflater, parent, false) still gets a fully built binding. getResourceName can itself throw if an id is unknown to the resources. That happens at the same point as before, only for a view that is already missing.

Take an example. Suppose a row layout lacks the view with id 2131231615. Today the icon and detail lookups succeed, id is set to 2131231615, findViewById returns null, the code breaks out, and the NullPointerException carries "Missing required view with ID: " plus the resource name for 2131231615. Under the new shape, the helper is called with 2131231615, gets null, and throws the identical exception with the identical text. The detail and icon bindings done before it are discarded in both cases.

Now suppose both the icon and the time_text view are missing. The present code breaks at the icon and reports the name for 2131231112. The new code throws inside the first helper call and also reports 2131231112, because the title lookup is never reached. When all four views are present, both versions build the same binding from the same four views.

A test should inflate a layout missing each required id in turn and assert the exception message names that id. It should also check that with two ids missing, the earlier one in lookup order is reported, and that a complete layout yields fields whose extraText and labelText are the same instances as detailText and titleText.

@@ -81,46 +81,33 @@
 
   @NonNull
   public static ItemBeanDetailTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The icon lookup sets id only on failure, while the other lookups set it beforehand; both
-      // leave id naming the missing view on a break.
-      ImageView iconImage = rootView.findViewById(2131231112);
-      if (iconImage == null) {
-        id = 2131231112;
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in lookup order
+    // is the one reported.
+    ImageView iconImage = requireView(rootView, 2131231112);
 
-      // The detail text is searched under 2131231563 here, which differs from the id the
-      // one-variant row uses, so the two layouts cannot swap bindings.
-      id = 2131231563;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // The detail text is searched under 2131231563 here, which differs from the id the
+    // one-variant row uses, so the two layouts cannot swap bindings.
+    TextView detailText = requireView(rootView, 2131231563);
 
-      id = 2131231615;
-      HitTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    HitTextView valueText = requireView(rootView, 2131231615);
 
-      // titleText is taken from R.id.time_text, so this field is whichever view carries that id.
-      id = R.id.time_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is taken from R.id.time_text, so this field is whichever view carries that id.
+    TextView titleText = requireView(rootView, R.id.time_text);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup succeeded.
-      return new ItemBeanDetailTwoBinding((ConstraintLayout) rootView, iconImage, detailText,
-          valueText, titleText);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup succeeded.
+    return new ItemBeanDetailTwoBinding((ConstraintLayout) rootView, iconImage, detailText,
+        valueText, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the missing view as a resource name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message reports the first missing view in lookup order, as a resource name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
